A line-centred code peek can only point at one line. When the thing worth showing covers several lines, such as a statement wrapped over a few rows, the preview highlights just the first of them and may cut the rest off, because the amount of surrounding context is fixed at four lines. Let callers ask for a peek over a run of lines, with every line of the run shown and highlighted, and let them choose how many context lines surround it. Existing single-line peeks must look exactly as they do now.

The line-centred createCodePeek takes one line number, turns it into a zero-based index and fetches text with a fixed pad of four. It then highlights one line of the result. The whole chain underneath it has the same shape: the public getPeekText, the private fallback that reads from an editor's project or from disk, and the retry inside that fallback all carry a single line and a pad.

That is enough for a one-line target and too little for anything longer. Take a twenty-line file and a statement on lines 8 to 14. The best a caller can do is pass 8. The index becomes 7, the snippet covers indexes 3 to 11, which are lines 4 to 12, and the only highlight sits at snippet index 4. Lines 9 to 12 look like ordinary context, and lines 13 and 14 are missing altogether.

A caller can't work around this neatly. The public getPeekText accepts a larger pad, but it pads both sides of one line equally, so reaching further down also drags in more text above. It also returns only text, so the caller would have to rebuild the highlight. The range belongs in this class, next to the code that decides what is shown and which rows are marked.

I therefore give the chain a start line and an end line, and treat the single line as the case where the two are equal. A nine-argument createCodePeek takes one-based, inclusive bounds plus the number of context lines. The seven-argument one keeps its signature and its pad of four and passes its line twice. The four-argument getPeekText does the same towards a five-argument form. Nothing a present caller writes has to change.

The alternative would be to leave the single-line path alone and write a separate one for ranges. That would repeat the lookup order of project, open editor and disk, and the two copies could drift apart. Widening the bounds in place costs very little: the start offset comes from the start line minus the pad, the end offset from the end line plus the pad, and the clamps to line zero and to the last line of the buffer stay where they are.

With the new code, lines 8 to 14 and a pad of four become indexes 7 and 13. The snippet covers indexes 3 to 17, so lines 4 to 18, fifteen rows in all. The first highlighted row is the smaller of 7 and 4, which is 4, and the last is 4 plus 6, which is 10. Those seven rows are exactly lines 8 to 14.

The start of the highlight keeps its present rule. Today it is the line index if that is below the pad, and the pad otherwise, which is simply the minimum of the two. Only the end of the highlight is new, and it needs care because the snippet may be shorter than the requested range.

That happens when the range runs past the end of the file. In a ten-line file, a request for lines 2 to 12 with a pad of four gives indexes 1 and 11. The text stops at index 9, so there are ten rows, and the highlight would nominally run from row 1 to row 11. I limit it to the last row the snippet actually has, so rows 1 to 9 are marked and the layer isn't asked to mark rows beyond the text.

To find that last row I count the newlines in the snippet. The disk reader joins its lines with "\n", so the count is exact there. Text from the parsed buffer probably uses the same separator; if a buffer ever held something else, the count would come out low and fewer rows would be marked, which is a mild failure. Taking the count from the text also avoids passing a second result back from three different sources.

The first row is highlighted without that limit. A single-line peek adds its highlight today whatever the snippet's length, and since existing peeks must not change, I keep that unconditional call and bound only the rows after it. For equal bounds the loop never runs, so the old path ends in the same one call with the same row number.

An end line before the start line also has to mean something. Left alone, it could place the end offset before the start offset in the buffer branch and produce a negative length. I raise the end to the start inside the five-argument getPeekText, so a reversed range behaves like its start line alone. The highlight agrees without further work, because its computed last row falls before the first. Swapping the two bounds would also be possible, but it would make a caller's mistake look like a valid request.

The retry in the fallback must forward both bounds. If it still passed one line, a range would be shown correctly from the given project and wrongly when the text came through an open editor's project, which would be a confusing difference to track down. The disk reader needs the same widening, and its loop already works from a computed first and last line, so only those two values change. Its remark about a maximum of pad*2+1 lines is no longer true for a range, and neither is the class description that speaks of one target line, so I reword both.

I put no upper limit on the length of a range. A floating preview of several hundred lines is hardly useful, but the sensible limit depends on the caller's rectangle and purpose, and silently shortening the range would contradict the promise that every line is shown. What I can't confirm from this code is that a highlight layer accepts several line highlights in the same style; the API probably allows it, since it takes a line per call, but that is worth checking in a running editor.

Tests can pin most of this through getPeekText with a null project and a temporary file, provided an editor manager is available. Equal bounds should return the same text as the four-argument form. Lines 8 to 14 of a twenty-line file should give lines 4 to 18, a pad of zero should give only the range, a range past the end should stop at the last line, and a reversed range should match its start line alone. For the peek itself, a check should confirm that a single-line request still adds one highlight and that the ten-line example marks rows 1 to 9.

@@ -2,9 +2,10 @@
  * Builds and shows code peeks, floating previews of a source snippet under a label. A line-centred
  * peek takes its text first from the project's parsed source file under a read lock, then from the
  * project of an open code editor showing the same URL, and last by reading the file from disk. The
- * snippet spans up to padLines lines on each side of the target, and the target line is
- * highlighted within it. The element-based variant shows the element's own text instead, or its
- * parent's for certain symbol kinds.
+ * target is a single line or a run of consecutive lines. The snippet spans the target and up to
+ * padLines lines on each side of it, and every target line in the snippet is highlighted. The
+ * element-based variant shows the element's own text instead, or its parent's for certain symbol
+ * kinds.
  */
 package oracle.jdevimpl.java.util;
 
@@ -102,8 +103,36 @@
     peek.showPeek(Ide.getMainWindow().getLayeredPane());
   }
 
+  /**
+   * Get the text of a single line and the lines around it
+   * 
+   * @param line
+   *          The target line, indexed from zero
+   * @param padLines
+   *          Number of lines to include before and after the target
+   * @return The text, or null if none could be found
+   */
   public static String getPeekText(final Project project, final URL url,
       int line, int padLines) {
+    return getPeekText(project, url, line, line, padLines);
+  }
+
+  /**
+   * Get the text of a run of lines and the lines around it
+   * 
+   * @param startLine
+   *          The first target line, indexed from zero
+   * @param endLine
+   *          The last target line (inclusive), indexed from zero. If it lies
+   *          before startLine, only startLine is the target.
+   * @param padLines
+   *          Number of lines to include before and after the target
+   * @return The text, or null if none could be found
+   */
+  public static String getPeekText(final Project project, final URL url,
+      int startLine, int endLine, int padLines) {
+    endLine = Math.max(startLine, endLine);
+
     String text = null;
 
     if (project != null) {
@@ -117,9 +146,9 @@
         tb.readLock();
         try {
           int sOff = tb.getLineMap().getLineStartOffset(Math.max(0,
-              line - padLines));
+              startLine - padLines));
           int eOff = tb.getLineMap().getLineEndOffset(
-              Math.min(line + padLines, tb.getLineMap().getLineCount() - 1));
+              Math.min(endLine + padLines, tb.getLineMap().getLineCount() - 1));
           text = sf.getTextBuffer().getString(sOff, eOff - sOff - 1);
         } catch (ExpiredTextBufferException ex) {
         } finally {
@@ -130,22 +159,62 @@
 
     if (text == null) { // couldn't get text from parser for some reason so do
                         // it manually
-      text = getPeekText(url, line, padLines);
+      text = getPeekText(url, startLine, endLine, padLines);
     }
     return text;
 
   }
 
+  /**
+   * Create a code peek centred on a single highlighted line
+   * 
+   * @param line
+   *          The target line, indexed from one
+   * @param styleName
+   *          Name of the highlight style for the target line
+   * @return The code peek, or null if no text could be found
+   */
   public static CodePeek createCodePeek(final Project project, final URL url,
       int line, final String labelText, final JComponent comp,
       final Rectangle rect, String styleName) {
 
+    // always show a max of 2*pad+1 lines (if available)
+    final int pad = 4;
+
+    return createCodePeek(project, url, line, line, pad, labelText, comp,
+        rect, styleName);
+  }
+
+  /**
+   * Create a code peek over a run of lines, all of them highlighted
+   * 
+   * @param startLine
+   *          The first target line, indexed from one
+   * @param endLine
+   *          The last target line (inclusive), indexed from one. If it lies
+   *          before startLine, only startLine is the target.
+   * @param padLines
+   *          Number of context lines to show before and after the target, zero
+   *          or more
+   * @param labelText
+   *          Top label of the peek
+   * @param comp
+   *          The container for the code peek
+   * @param rect
+   *          The rectangle to layout the code peek over
+   * @param styleName
+   *          Name of the highlight style for the target lines
+   * @return The code peek, or null if no text could be found
+   */
+  public static CodePeek createCodePeek(final Project project, final URL url,
+      int startLine, int endLine, int padLines, final String labelText,
+      final JComponent comp, final Rectangle rect, String styleName) {
+
     // lines indexed from zero internally
-    // always show a max of 2*pad+1 lines (if available)
-    line--;
-    final int pad = 4;
-
-    String text = getPeekText(project, url, line, pad);
+    startLine--;
+    endLine--;
+
+    String text = getPeekText(project, url, startLine, endLine, padLines);
 
     // Returns null when neither the parsed source nor the file could supply any text.
     if (text == null) {
@@ -158,21 +227,38 @@
 
     // Add a highligh layer for the target to this peek
     HighlightLayer hl = peek.getEditor().createHighlightLayer();
-    int hiLine = line < pad ? line : pad;
+    int hiFirst = Math.min(startLine, padLines);
+    // The target may run past the end of the file, so stop at the last line of the snippet.
+    int hiLast = Math.min(hiFirst + endLine - startLine, countLines(text) - 1);
     EditorProperties properties = EditorProperties.getProperties();
     HighlightStyle style = properties.getHighlightRegistry().lookupStyle(
         styleName);
-    hl.addLineHighlight(style, hiLine);
+    hl.addLineHighlight(style, hiFirst);
+    for (int hiLine = hiFirst + 1; hiLine <= hiLast; hiLine++) {
+      hl.addLineHighlight(style, hiLine);
+    }
 
     return peek;
+  }
+
+  /**
+   * Counts the lines of a snippet; a snippet without any newline is one line.
+   */
+  private static int countLines(String text) {
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      count++;
+    }
+    return count;
   }
 
   /**
    * Fallback source of text: if an open code editor shows this URL and its project has a parsed
    * source file, the buffer path is retried with that project; otherwise the file is read from
-   * disk.
-   */
-  private static String getPeekText(URL url, int line, int padLines) {
+   * disk. Both target lines are indexed from zero, and endLine is not before startLine.
+   */
+  private static String getPeekText(URL url, int startLine, int endLine,
+      int padLines) {
 
     if (url == null) {
       return null;
@@ -197,7 +283,8 @@
                 JavaManager jm = JavaManager.getInstance(project);
                 SourceFile sf = jm.getSourceFile(url);
                 if (sf != null) {
-                  return getPeekText(project, url, line, padLines);
+                  return getPeekText(project, url, startLine, endLine,
+                      padLines);
                 }
 
               }
@@ -218,9 +305,9 @@
       r = new BufferedReader(r);
 
       // padding lines before and after
-      // always show a max of pad*2+1 lines (if available)
-      int firstLine = Math.max(0, line - padLines);
-      int lastLine = line + padLines;
+      // always show the target lines plus a max of padLines*2 lines (if available)
+      int firstLine = Math.max(0, startLine - padLines);
+      int lastLine = endLine + padLines;
 
       String aLine;
       aLine = ((BufferedReader) r).readLine();
